Only the card of sales is tested against a send the server refuses. The band counts, the cash report in ActivityIncomes and the closing procedures are tested only on the happy path. So nothing shows that a refused send keeps the screen open, stores nothing and leaves the typed input in place for another try. A regression there would lose a day's figures silently. Each of these three jobs should have a case in which the server refuses the first send and a second send from the same screen succeeds. The end-of-day screen should then reflect that success.

The end-of-day screen has four jobs behind its buttons: counting bands, the closing procedures, the cash report in ActivityIncomes and the card of sales. For each one there is a test that walks a successful send to the server and then checks, through back(), that the job's button on ActivityEndDayAtPark turns disabled, or, for the closing procedures, that the end-of-day screen finishes. Only the card of sales test also covers a refused send. It removes DEVICE from the server's "devices" object, clicks OK, and checks that the screen does not finish and that "sale_reports" stays empty. It then calls assignThisDevice() and sends again from the same screen.

The other three jobs are exactly where refused sends hurt most. The band counts are typed per row. The cash report gathers tickets from a dialog plus five figure fields. The closing procedures rely on a ticked row. If any of these screens finished on an error, or cleared its fields, the attendant would lose the input with no warning. No test would catch it, because every send these jobs make in the tests reaches an assigned device.

I want one refusal case per remaining job, shaped like the card of sales case. Unassign the device, press OK, settle, and assert that the screen is not finishing and that nothing reached the server. Then reassign, press OK again on the same screen without retyping anything, and assert that the report lands. The cases where that flow ends with the job's button or screen state on ActivityEndDayAtPark also check it through back(endDay).

The unassigning is currently one inline line in the card test that reaches into server.state(). I am about to need it in four tests. So I give it a small private helper next to endDay(), named as the counterpart of assignThisDevice(), and switch the card test to it. The card test's assertions stay the same, and its existing comment about a refused report still describes what happens. A shared helper also keeps the meaning of "refused" in one place if the server model ever grows another way to refuse.

I could instead have parameterised the existing success tests with a refuse-first flag. That would tangle the toast checks and dialog handling of the cash report test with the retry flow, and make each test harder to read. I prefer separate, focused tests next to their happy-path siblings. The price is repeating a few setup lines, such as filling the tickets dialog. That is acceptable in tests, and it keeps each case readable on its own.

For the bands, the new test types 12 into the yellow row and 35 into the red row, so the non-empty rule for every band is met before the refusal. While the device is unassigned, I assert that the red band's stored count is still 40, its seeded value, and that both edit texts still read "12" and "35". The rows stay where they are on screen, so the number fields can be read back directly. After reassignment the same click must finish the screen and store 35 and 12. back(endDay) must then leave the bands button disabled.

Take the red band as an example. Before the first click its server count is 40. After the refused click it must still be 40, and the field must still say "35". After the second click it becomes 35 with the screen finishing. Under the present tests only the last state is ever observed. So a screen that finished on failure and kept 40 on the server would go unnoticed by any band test.

For the cash report, I fill only what the screen needs. That is row 0's tickets, 10 normal and 4 half, entered through the dialog, plus the five figure fields: "1200,50", "300", "20", "0" and "880.5". I leave out the invoice, so the case focuses on the refusal rather than re-testing invoice validation. If the screen turns out to insist on an invoice, the first click shows a toast instead of attempting a send. The assertions on "cash_reports" would then still hold, but the retry would fail, so that has to be checked when running it. On refusal, "cash_reports" must have length 0, the screen must stay, and the day report field must still read "1200,50". On retry the array has length 1 and its rapport amount is 1200.5, which shows that the kept comma value was parsed on the second send too. The route carries 4 discount tickets, and back(endDay) disables the incomes button.

For the closing procedures, I reuse allButCashReportDone(), remove task 5 from the "c" map and seed the cash report, as the existing end-of-day test does. That leaves the closing procedures as the only open step. Row 1 is ticked once. After the refused send, the "c" map must not contain "5" at all. has("5") states this more precisely than reading a default value would. The second send, with no new tick, must store 1 for task 5, which also proves the tick survived. back(endDay) must then finish the end-of-day screen, because every job is done.

An edge case worth thinking about is that the refused send might still write part of the data. For example, the server could store some bands before checking the device. The assertions on the seeded count and on the empty arrays are there to catch exactly that. The server fake probably checks the device before touching state, since the card test relies on "sale_reports" staying empty. That assumption still has to be confirmed for the bands and tasks endpoints when the tests run.

Another edge case is a screen that, on the second attempt, sends a duplicate because the first attempt half-succeeded on the client side. Asserting a length of exactly 1 for "cash_reports" after the retry guards against that for the cash report. For bands and tasks the server stores by key, so duplicates would not show anyway.

I also update the header comment. It currently says each test checks that a job's button turns disabled once its report is on the server. With these cases the file also deliberately exercises refusals, and a reader of the header should learn that the device is unassigned on purpose in some tests.

No production code and no shared test infrastructure changes. assignThisDevice(), DEVICE, settle(), click(), type(), text(), row(), dialog() and ok() are already used in this file in the same way. The only new member is the private helper, and nothing outside the class can depend on it. Every existing check stays as it is.

@@ -3,8 +3,10 @@
  * procedures, the cash report in ActivityIncomes and the card of sales. Tests seed server.state()
  * directly to mark some jobs as already done. They then open ActivityEndDayAtPark from
  * MainActivity in the day state. Each test checks that a job's button turns disabled once that
- * job's report is on the server, as re-read when the screen resumes through back(). The main field
- * keeps the MainActivity controller so tests can resume it later.
+ * job's report is on the server, as re-read when the screen resumes through back(). Some tests
+ * unassign this device first so the server refuses a send, and check that the screen stays with
+ * its input for another try. The main field keeps the MainActivity controller so tests can resume
+ * it later.
  */
 package com.zalrovo.parkilinowe;
 
@@ -45,6 +47,14 @@
         main = mainScreenDuringDay();
         click(main.get(), R.id.main_end_day_at_park_btn);
         return follow(main.get(), ActivityEndDayAtPark.class);
+    }
+
+    /**
+     * Takes this device off the server's list of assigned devices, so every report is refused until
+     * assignThisDevice() puts it back.
+     */
+    private void unassignThisDevice() throws Exception {
+        server.state().getJSONObject("devices").remove(DEVICE);
     }
 
     /** Bands counted, closing tasks done and the sale report sent, by user 2. */
@@ -94,6 +104,32 @@
     }
 
     @Test
+    public void closingProceduresRefusedByTheServerStayForAnotherTry() throws Exception {
+        allButCashReportDone();
+        server.state().getJSONObject("done_tasks").getJSONObject("c").remove("5");
+        server.state().getJSONArray("cash_reports").put(new JSONObject().put("park_id", "1").put("user_id", 2));
+        ActivityController<ActivityEndDayAtPark> endDay = endDay();
+        ProceduresActivity procedures = open(endDay.get(), R.id.end_day_at_park_closing_procedures, ProceduresActivity.class).get();
+        row(procedures, R.id.start_procedures_recycler_view, 1).performClick();
+
+        // With the device unassigned the server refuses the closing tasks, so task 5 stays open and
+        // the screen stays with its ticked row.
+        unassignThisDevice();
+        click(procedures, R.id.start_procedures_ok_btn);
+        settle();
+        assertFalse(procedures.isFinishing());
+        assertFalse(server.state().getJSONObject("done_tasks").getJSONObject("c").has("5"));
+
+        // Sending again from the same screen, without ticking row 1 a second time, stores task 5.
+        assignThisDevice();
+        click(procedures, R.id.start_procedures_ok_btn);
+        settle();
+        assertEquals(1, server.state().getJSONObject("done_tasks").getJSONObject("c").getInt("5"));
+        back(endDay);
+        assertTrue(endDay.get().isFinishing());
+    }
+
+    @Test
     public void bandCountsAreSentOnlyWhenEveryBandHasOne() throws Exception {
         ActivityController<ActivityEndDayAtPark> endDay = endDay();
         BandsActivity bands = open(endDay.get(), R.id.end_day_at_park_bands_btn, BandsActivity.class).get();
@@ -117,6 +153,33 @@
         // isset_today is stored as 1 alongside the count, matching the pair seeded by
         // allButCashReportDone for bands already counted.
         assertEquals(1, red.getInt("isset_today"));
+        assertEquals(12, server.state().getJSONArray("bands").getJSONObject(0).getInt("count"));
+        back(endDay);
+        assertFalse(enabled(endDay.get(), R.id.end_day_at_park_bands_btn));
+    }
+
+    @Test
+    public void bandCountsRefusedByTheServerStayForAnotherTry() throws Exception {
+        ActivityController<ActivityEndDayAtPark> endDay = endDay();
+        BandsActivity bands = open(endDay.get(), R.id.end_day_at_park_bands_btn, BandsActivity.class).get();
+        type(row(bands, R.id.bands_recycler_view, 0), R.id.list_row_band_number_et, "12");
+        type(row(bands, R.id.bands_recycler_view, 1), R.id.list_row_band_number_et, "35");
+
+        // A refused send leaves the red band at its seeded count of 40 and keeps both typed numbers.
+        unassignThisDevice();
+        click(bands, R.id.bands_ok_btn);
+        settle();
+        assertFalse(bands.isFinishing());
+        assertEquals(40, server.state().getJSONArray("bands").getJSONObject(1).getInt("count"));
+        assertEquals("12", text(row(bands, R.id.bands_recycler_view, 0), R.id.list_row_band_number_et));
+        assertEquals("35", text(row(bands, R.id.bands_recycler_view, 1), R.id.list_row_band_number_et));
+
+        // The kept numbers are sent as they are once the device is assigned again.
+        assignThisDevice();
+        click(bands, R.id.bands_ok_btn);
+        settle();
+        assertTrue(bands.isFinishing());
+        assertEquals(35, server.state().getJSONArray("bands").getJSONObject(1).getInt("count"));
         assertEquals(12, server.state().getJSONArray("bands").getJSONObject(0).getInt("count"));
         back(endDay);
         assertFalse(enabled(endDay.get(), R.id.end_day_at_park_bands_btn));
@@ -206,6 +269,42 @@
     }
 
     @Test
+    public void cashReportRefusedByTheServerStaysForAnotherTry() throws Exception {
+        ActivityController<ActivityEndDayAtPark> endDay = endDay();
+        ActivityIncomes incomes = open(endDay.get(), R.id.end_day_at_park_incomes_btn, ActivityIncomes.class).get();
+        row(incomes, R.id.incomes_sold_entries_recycler_view, 0).findViewById(R.id.list_row_incomes_sold_entries_set_btn).performClick();
+        AlertDialog tickets = dialog();
+        type(tickets.getWindow().getDecorView(), R.id.dialog_incomes_sold_normal_tickets_et, "10");
+        type(tickets.getWindow().getDecorView(), R.id.dialog_incomes_sold_half_tickets_et, "4");
+        ok(tickets);
+        type(incomes.getWindow().getDecorView(), R.id.incomes_day_report_et, "1200,50");
+        type(incomes.getWindow().getDecorView(), R.id.incomes_card_payments_et, "300");
+        type(incomes.getWindow().getDecorView(), R.id.incomes_cancellations_et, "20");
+        type(incomes.getWindow().getDecorView(), R.id.incomes_system_cancellations_et, "0");
+        type(incomes.getWindow().getDecorView(), R.id.incomes_incomes_total_cash_et, "880.5");
+
+        // The refused report is not stored, and the screen stays with the typed figures.
+        unassignThisDevice();
+        click(incomes, R.id.incomes_ok_btn);
+        settle();
+        assertFalse(incomes.isFinishing());
+        assertEquals(0, server.state().getJSONArray("cash_reports").length());
+        assertEquals("1200,50", text(incomes, R.id.incomes_day_report_et));
+
+        // The second send carries the kept tickets and figures, and only one report arrives.
+        assignThisDevice();
+        click(incomes, R.id.incomes_ok_btn);
+        settle();
+        assertTrue(incomes.isFinishing());
+        assertEquals(1, server.state().getJSONArray("cash_reports").length());
+        JSONObject report = server.state().getJSONArray("cash_reports").getJSONObject(0);
+        assertEquals(1200.5, report.getJSONObject("rapport").getDouble("amount"), 0.001);
+        assertEquals(4, report.getJSONArray("route").getJSONObject(0).getInt("discount_tickets"));
+        back(endDay);
+        assertFalse(enabled(endDay.get(), R.id.end_day_at_park_incomes_btn));
+    }
+
+    @Test
     public void cardOfSalesGroupsProductsAndSendsTheSoldOnes() throws Exception {
         ActivityController<ActivityEndDayAtPark> endDay = endDay();
         ActivityCardOfSales sales = open(endDay.get(), R.id.end_day_at_park_card_of_sales_btn, ActivityCardOfSales.class).get();
@@ -231,7 +330,7 @@
                 text(row(sales, R.id.card_of_sales_recycler_view, 6), R.id.list_row_card_of_sales_price_tv));
 
         // a report the server refuses keeps the screen and its amounts for another try
-        server.state().getJSONObject("devices").remove(DEVICE);
+        unassignThisDevice();
         click(sales, R.id.card_of_sales_ok_btn);
         settle();
         assertFalse(sales.isFinishing());
